A receiver instance that gets its first account or device-rights broadcast while there is no usable network, while nobody is signed in, or when the local login check fails, ignores every later such broadcast. The account then never catches up on that instance, even after the network returns or the user signs in. A broadcast that could not start the work should not use up the instance's single start; a later one should still be able to trigger it. Once the work has started, repeats stay ignored, and the network and account-update broadcasts should still try the stored-account move only once per instance.

The handler field has two roles here: it carries the messages, and a non-null value means this instance has already begun. The trouble is when it becomes non-null. Both branches assign a new AccountHandler before asking ishaveInternet(), so the instance marks itself as started before it knows whether it can start anything. The comment beside the account branch even says so: with no usable network nothing is queued, the handler stays set anyway, and a later broadcast does not start the work.

The same thing happens one step further on. With a network up, the local login status is requested, and only a true answer posts a message. A false answer does nothing, and onError only logs. In both cases the handler remains set and, as the field comment states, nothing puts it back to null. So there are three outcomes in which no work is queued and yet the guard is closed for good: offline, not signed in, and a failed status check.

Take an instance that receives a Wi-Fi state broadcast before the connection is up, and then a connectivity broadcast once it is, with a signed-in user. Today the first call sets mHandler and queues nothing, the second returns early, and UPDATE_ACCOUNT is never sent. With the assignment made only when ishaveInternet() is true, the first call leaves mHandler null, the second creates it, the status callback answers true, and one UPDATE_ACCOUNT is queued. Similarly, if the network is up but isLogin is false, the guard stays shut today and a broadcast after signing in is dropped; once the false answer clears the field, that later broadcast gets its own check.

I prefer to keep the handler as the guard and correct its lifetime. Dropping the guard altogether would let each connectivity change start another refresh and rights query, which is exactly what it exists to prevent. Creating the handler only inside the success callback is no better: a second broadcast could slip in while the first status check is still pending, and the no-argument Handler would bind to whichever thread delivers the callback, which might not have a Looper. Setting it just before the check and clearing it on a negative answer closes the guard during the check and keeps the handler on the thread that calls onReceive.

Opening the guard again has one side effect to contain. The account branch calls TransAccountDBToAccountManager() right after the guard, and today that means one attempt per instance. If the guard can now pass several times, the move would be attempted each time. Its own preference flag decides whether it acts, but the work behind it is probably asynchronous, so two broadcasts close together might both find the flag unset. A small per-instance boolean keeps this path at a single attempt, and the move still runs before the network check, so an offline first broadcast performs it as before.

The status callbacks may arrive on a different thread from onReceive; that depends on the account library and I am not relying on either answer. Since those callbacks will now write the field as well as read it, I make it volatile so that the next broadcast sees the release. Only one check is outstanding at a time because the guard is closed while it runs, so a true answer should find the handler it was started with.

The two branches still share one guard, so a rights query that has really started keeps blocking a later account broadcast on that instance. That is the existing once-per-instance rule and I leave it alone. The cost of the change is a repeated local status check for broadcasts that arrive while nobody is signed in, which seems a fair price. The field comment and the two comments in the account branch describe the old behaviour and have to be rewritten with it.

Tests should reuse a single receiver instance. Offline then online with a signed-in user should queue the work once, for each branch. A false login answer followed by a true one, and an error followed by a true one, should do the same. A further broadcast after a true answer should start no new status check, and several account broadcasts in a row should attempt the move once.

@@ -40,10 +40,17 @@
     private static final int UPDATE_ACCOUNT = 1;
     private static final int UPDATE_DEVICERIGHTS = 8;
     /**
-     * Start guard. The first account or rights broadcast on this instance creates it. Nothing in
-     * this class sets it back to null, so later such broadcasts on the same instance return early.
-     */
-    private AccountHandler mHandler = null;
+     * Start guard. An account or rights broadcast creates it once a network is up, and later such
+     * broadcasts on the same instance return early while it is set. It goes back to null when the
+     * local status says logged out or cannot be read, so that a later broadcast can try again.
+     * Volatile because the status callbacks may arrive on another thread.
+     */
+    private volatile AccountHandler mHandler = null;
+
+    /**
+     * Set once a network or account-update broadcast has tried the stored-account move.
+     */
+    private boolean mTransTried = false;
 
     private static ServerLogOutDlg mServerLogOutDlg;
     private static TokenExpiredLogOutDlg mTokenExpiredLogOutDlg;
@@ -59,16 +66,19 @@
                 LogUtil.d(TAG,"FxcSharpAccountReceiver onReceive, mHandler != null");
                 return;
             }
-            // Runs only after the guard passes, so this path tries the account move once per
+            // The guard can pass more than once, but this path tries the account move once per
             // instance. The move's own preference flag decides whether it does anything.
-            TransAccountDBToAccountManager();
+            if(!mTransTried){
+                mTransTried = true;
+                TransAccountDBToAccountManager();
+            }
             LogUtil.d(TAG,"FxcSharpAccountReceiver onReceive, mHandler == null");
-            // A no-argument Handler binds to the Looper of the thread calling onReceive, so
-            // handleMessage runs there.
-            mHandler = new AccountHandler();
-            // With no usable network nothing is queued. The handler stays set anyway, so this
-            // instance does not start the work on a later broadcast.
+            // With no usable network nothing is queued and the guard stays open, so a later
+            // broadcast can still start the work.
             if(ishaveInternet()) {
+                // A no-argument Handler binds to the Looper of the thread calling onReceive, so
+                // handleMessage runs there.
+                mHandler = new AccountHandler();
                 Account.getInstance().asyncGetLocalLoginStatus(mContext, new ILoginStatusCallBack() {
                     @Override
                     public void onLoginStatus(boolean isLogin) {
@@ -79,11 +89,15 @@
                                 mHandler.removeCallbacksAndMessages(null);
                                 mHandler.sendEmptyMessage(UPDATE_ACCOUNT);
                             }
+                        } else {
+                            // Nothing was started, so let a later broadcast try again.
+                            mHandler = null;
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        mHandler = null;
                         LogUtil.d(TAG, "asyncGetLocalLoginStatus Fail,RootCause = " + errorMessage);
                     }
                 });
@@ -94,8 +108,8 @@
                 return;
             }
             LogUtil.d(TAG,"FxcSharpAccountReceiver onReceive, mHandler == null");
-            mHandler = new AccountHandler();
             if(ishaveInternet()) {
+                mHandler = new AccountHandler();
                 Account.getInstance().asyncGetLocalLoginStatus(mContext, new ILoginStatusCallBack() {
                     @Override
                     public void onLoginStatus(boolean isLogin) {
@@ -103,11 +117,15 @@
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(UPDATE_DEVICERIGHTS);
                             }
+                        } else {
+                            // Nothing was started, so let a later broadcast try again.
+                            mHandler = null;
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        mHandler = null;
                         LogUtil.d(TAG, "asyncGetLocalLoginStatus Fail,RootCause = " + errorMessage);
                     }
                 });
